When the bound layout is missing more than one required child, binding fails with only the first missing id. The container is checked first, so the header's absence stays hidden until the container is fixed and the screen is run again. That costs a round trip per missing view when a layout or one of its variants drifts from what the binding expects. Binding should look for every required child before failing and report all missing ids in layout order in one error. A single missing view must still produce exactly today's message, and a complete layout must bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.h`, looks up the `FrameLayout`, and breaks out if the lookup returns null. Only then does it move on to `R.id.y2` for the included header. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is a short-circuit, so the first missing child wins and every later child is never even looked up.

That is the weakness. The error is accurate but incomplete. A layout that lacks both the container and the header reports only the resource name of `R.id.h`. The header's absence is found only after the container comes back and the binding is exercised again. A binding class exists to check a layout's shape, so reporting the whole shape mismatch at once is squarely its job.

The code suggests two ways to fix this. One is to keep the labelled block and accumulate names into a string as it goes, replacing each `break` with an append. That muddles the structure, because the block then has nothing left to break out of. The other is to drop the label, do each lookup unconditionally, and record the ids of the children that come back null. After both lookups, a non-empty record means failure. I take the second. It reads top to bottom, and adding another required child later is one more lookup plus one more record.

I keep the ids as a `List<Integer>` rather than building the message while looking things up. The wording depends on how many are missing, and keeping the ids separate lets one small private helper, `describeMissing`, turn them into text. The helper joins the resource names with ", " in the order the lookups ran. That order is container first, then header, matching the order `bind` has always checked them. With one missing id it returns exactly "Missing required view with ID: " plus the name. With more it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working. This needs `java.util.ArrayList` and `java.util.List` imported.

Take a layout that has the container but lacks `R.id.y2`. Today the container lookup succeeds, the header lookup returns null, and the message names `R.id.y2` after "Missing required view with ID: ". With the new lines the list holds only `R.id.y2`, the helper takes its singular branch, and the message is identical. Now take a layout missing both. Today the message names only `R.id.h`. With the new lines the list holds `R.id.h` then `R.id.y2`, and the message reads "Missing required views with IDs: " followed by the name of `R.id.h`, a comma and a space, then the name of `R.id.y2`.

The header delegation needs care. `ToolbarBinding.bind(includedHeader)` must run only when the header view exists and the container is present, which is how it behaves today because any `break` skips it. In the new flow the throw on a non-empty list comes before the delegation, so `ToolbarBinding.bind` is never handed null and never runs when the outer layout is already known to be broken. Failures inside the header's own contents are still reported by `ToolbarBinding.bind` in its own words. The existing comment about that stays true and moves along with the call. Aggregating across the nested binding would mean reaching into another class's checks, which this file should not do.

A complete layout still goes through both lookups, finds nothing missing, delegates the header and returns the same `FrameContainerBinding` built from the cast root, the container and the header binding. `DreamConversationActivity` reaches this only through `FrameContainerBinding.inflate(inflater)`, and neither inflate overload changes, so it gets exactly what it gets now. The only visible difference is the message text when two or more children are missing. The class comment says `bind` fails with the id of the first child it cannot find, which becomes false, so I reword it to say that every required child is looked up and all missing ids are reported in layout order.

One edge case concerns the cost of `getResourceName`. It is called only on the failure path and once per missing id. A missing id is always a real `R.id` value that the lookup was asked for, so name resolution behaves as it does today. The `(LinearLayout) rootView` cast is untouched and still only happens on success.

A test should pin down four things. First, a root missing only the header gives the unchanged singular message naming `R.id.y2`. Second, a root missing only the container gives the singular message naming `R.id.h`. Third, a root missing both gives the plural message listing `R.id.h` before `R.id.y2`. Fourth, when anything is missing, `ToolbarBinding.bind` is never reached, and a complete root still produces a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root wraps a FrameLayout container and an included header. The
  * header is itself wrapped in a ToolbarBinding. Either inflate overload builds layout T and passes
- * the root to bind. bind resolves the container first, then the header, and fails with the id of
- * the first child it cannot find.
+ * the root to bind. bind looks up the container and the header before failing, and if any are
+ * missing it fails with the ids of all of them, in layout order, in a single error.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -52,28 +55,43 @@
   }
 
   public static FrameContainerBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.h;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids in
+    // layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.h);
+    if (containerLayout == null) {
+      missingIds.add(R.id.h);
+    }
+
+    View includedHeader = ViewBindings.findChildViewById(rootView, R.id.y2);
+    if (includedHeader == null) {
+      missingIds.add(R.id.y2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Binding the header's contents is delegated to ToolbarBinding.bind. This method's own error
+    // only reports the header view being absent.
+    ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
+
+    return new FrameContainerBinding((LinearLayout) rootView, containerLayout,
+        binding_includedHeader);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.y2;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // Binding the header's contents is delegated to ToolbarBinding.bind. This method's own error
-      // only reports the header view being absent.
-      ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
-
-      return new FrameContainerBinding((LinearLayout) rootView, containerLayout,
-          binding_includedHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
